Every method here writes all of its entries at every priority, with no way for the app to narrow that output. A quiet build, or a run that wants only errors, still gets every verbose and debug line, because the public static `level` field is never read. Setting `level` to an android.util.Log priority should drop every entry below that priority in every method, instance or static. With `level` left at its default of zero, each method must still write exactly the entries it writes today, in the same order, at the same priorities.

Each method in this class is a fixed sequence of `Log.e`, `Log.i`, `Log.v` and `Log.d` calls with literal tags and messages. Nothing between the calls makes a decision. A call to `logMixedD` always sends nine entries to the system log, and `logVerboseBatch` always sends five verbose ones. The class declares a public static `int level` and a public static `boolean enabled`, but no method reads either of them. A caller who sets `level` today sees no effect at all.

That leaves users with the device log viewer as the only way to cut the noise. It filters the display, but it does not stop the entries from being written. A caller who wants only warnings and errors from these routines cannot get that. The entries still cost a write to the log buffer and still push older lines out of the ring buffer. The gap is that the class has a knob named for exactly this job and never consults it.

The meaning I want for `level` is the usual one for Android priorities: it is the lowest priority that still gets written. The android.util.Log constants rise from VERBOSE (2) through DEBUG (3), INFO (4), WARN (5) and ERROR (6) to ASSERT (7). So an entry is skipped when its priority is strictly below `level`. The default value of a static int is zero, which is below VERBOSE, so an untouched `level` lets every entry through. That keeps today's behaviour for everyone who never assigns the field, and that is the compatibility I need.

I am leaving `enabled` alone. Its default is false. If I made output depend on it, every existing caller would suddenly write nothing, because none of them sets it to true. That would be a silent regression. The threshold on `level` alone covers turning output off: a value above ASSERT, such as `Integer.MAX_VALUE`, drops every entry.

The gate cannot sit at the start of each method and decide for the whole method. Almost every method mixes priorities. `logTraceBatch` opens with debug, then has error, info, verbose and more errors. `logMixedSeven` mixes error, info and debug. A single yes or no per method would either keep verbose lines the caller asked to drop or drop error lines the caller wanted. So the decision has to be made for each entry.

To keep that decision in one place, I add one private static helper that takes the priority, tag and message. It returns early when the priority is below `level` and otherwise hands all three to `Log.println`. Each entry then goes through that helper with the matching constant: `Log.ERROR` where the code has `Log.e` today, and `Log.INFO`, `Log.VERBOSE` and `Log.DEBUG` for the others. `Log.println` writes to the same main buffer with the same priority, tag and message as the level-specific methods. The log therefore holds identical entries. The only new thing is the check in front of each write.

I considered `Log.isLoggable` and decided against it. It reads per-tag system properties, so it answers whether the device is configured to keep a tag, not what this caller asked for. Many of the tags here are longer than 23 characters, and on older platform releases `isLoggable` throws an IllegalArgumentException for tags that long. Routing the entries through it would add a crash risk for no gain.

The helper is static so that the static and instance methods can share it. The instance methods do not touch instance state today and still do not, which fits the header's statement that what they write does not depend on the object. It is private because it is not part of what callers need. They control output only through `level`, which already exists and keeps its name and type.

Beyond the method bodies, two comments need mending. The file header says that a method writes the same entries in the same order each time and needs no earlier setup. Once `level` can drop entries, that is only true while `level` is at or below VERBOSE, so the header has to say that lower-priority entries are skipped and that the default of zero skips nothing. The comment on the static fields is the natural place to state what `level` means, since the field sits right under it. The per-method comments about what a filtered log view shows stay correct: they describe the viewer's filter, not this threshold, and they still hold when nothing is dropped.

Here are two examples. With `level` at 0, `logStartup` writes error, info and verbose, three entries, as it does now. With `level` set to `Log.INFO`, the error and info entries pass, since 6 and 4 are not below 4, and the verbose entry at 2 is dropped. With `level` set to `Log.DEBUG`, `logVerboseBatch` writes nothing. `logMixedD` writes its first six entries and drops the three trailing verbose ones. Set to `Log.ERROR`, `logMixedSeven` keeps its three error entries and drops the two info and two debug ones.

For edge cases: a negative `level` behaves like zero, so everything passes. `Log.WARN` never occurs in this class, so setting `level` to WARN has the same effect as ERROR here. Setting `level` to ASSERT or higher silences the class completely. The field is not volatile, so a change made on one thread may reach another thread's calls a little late. The static-fields comment already treats the fields as process-wide, and changing the modifier is outside this task.

Order inside each method does not change. Dropped entries simply leave gaps, and the surviving entries keep their relative order. No return types, signatures or visibility change. Any caller that invokes `logStartup`, `logTraceBatch` or the protected batches keeps compiling and, with `level` untouched, keeps getting the same log output.

A test should pin down three things. First, with `level` at its default, every method writes exactly its present sequence of priorities and tags. Second, with `level` at INFO, no verbose or debug entry appears and the relative order of the rest is preserved. Third, with `level` above ASSERT, nothing is written. A log shadow under Robolectric or a similar capture would fit, and each test should reset `level` afterwards, since the field is shared across the process.

@@ -2,9 +2,10 @@
  * Writes fixed messages to the Android system log through android.util.Log, each method emitting
  * its own hard-coded tag and message pairs at error, info, verbose or debug priority. Every call
  * takes only string literals, so a method writes the same entries in the same order each time it
- * runs, and it needs no earlier setup or call order. Static methods can be called on the class
- * itself. The instance methods need an ErrorReporter object, though what they write does not
- * depend on it.
+ * runs, except that entries whose priority lies below the static level threshold are skipped.
+ * With level left at zero nothing is skipped, so no earlier setup or call order is needed. Static
+ * methods can be called on the class itself. The instance methods need an ErrorReporter object,
+ * though what they write does not depend on it.
  */
 package app.diagnostics12;
 
@@ -13,7 +14,8 @@
 public class ErrorReporter {
     /**
      * Static fields hold one value for the whole process, so a write through the class or any
-     * instance is seen by every reader.
+     * instance is seen by every reader. level is the lowest android.util.Log priority that is
+     * written; entries below it are dropped, and at its default of zero every entry passes.
      */
     public static int level;
     public static boolean enabled;
@@ -37,17 +39,28 @@
     protected short tag;
 
     /**
+     * Writes one entry at the given priority unless that priority is below level. The android
+     * priorities start at VERBOSE, so with level at zero every entry is written.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Writes three entries in the order error, info, verbose, so a log view filtered at info
      * priority still shows the first two.
      */
     public static void logStartup() {
-        Log.e("YAOZxYscxzzFIRKYmpECfIjHhRIpSTCT", "rUXiINqE");
-        Log.i("GPcDduArgekXPZJlCngpEFOQgoEgxuJlMmElNcZQd", "EaMU");
-        Log.v("xpkubIKBOkAlIEsPtHvCoWDSKhrsE", "QByzxzhVUCbaIDsEORHJOqsHEyYwiIiJwTCgHExIh");
+        write(Log.ERROR, "YAOZxYscxzzFIRKYmpECfIjHhRIpSTCT", "rUXiINqE");
+        write(Log.INFO, "GPcDduArgekXPZJlCngpEFOQgoEgxuJlMmElNcZQd", "EaMU");
+        write(Log.VERBOSE, "xpkubIKBOkAlIEsPtHvCoWDSKhrsE", "QByzxzhVUCbaIDsEORHJOqsHEyYwiIiJwTCgHExIh");
     }
 
     private void logError() {
-        Log.e("ghEXSWvyJtGUbrPhsVatEJXJFbsMrJJVEJuIMQYH", "AcwocjBnoDOAvkIIuveTlD");
+        write(Log.ERROR, "ghEXSWvyJtGUbrPhsVatEJXJFbsMrJJVEJuIMQYH", "AcwocjBnoDOAvkIIuveTlD");
     }
 
     /**
@@ -55,17 +68,17 @@
      * filtered at error priority keeps only the two error lines.
      */
     protected void logDebugBatch() {
-        Log.v("pQAr", "NgCTcmtJmLTWtvklHxFDGjsMKFqbv");
-        Log.d("GPhXKbovpIZFqQFRJmyXyAMsuBJYEJkEz", "ocJoMGLiGIkEPnHEhWgikMBNJpd");
-        Log.v("HWRyFuJXiIOAP", "HlEDMpivlevcKmDzuxRPEIetVWBzlIYXoNmtgTHXv");
-        Log.e("zUCIGLaKvcsZLvMZSeGXxhfHHckHonAwLcDGLtqpM", "GBCKBAQAgADMlbu");
-        Log.d("gAcboFDIyHBvRIbGIDDyqAGFFuHzrCy", "CIDcjXT");
-        Log.e("igiPAjQbmkTMPCBEFBGIrBDECAYBZr", "gYFuM");
-        Log.d("pdKeaIjucPJknPCqrpFslkL", "C");
+        write(Log.VERBOSE, "pQAr", "NgCTcmtJmLTWtvklHxFDGjsMKFqbv");
+        write(Log.DEBUG, "GPhXKbovpIZFqQFRJmyXyAMsuBJYEJkEz", "ocJoMGLiGIkEPnHEhWgikMBNJpd");
+        write(Log.VERBOSE, "HWRyFuJXiIOAP", "HlEDMpivlevcKmDzuxRPEIetVWBzlIYXoNmtgTHXv");
+        write(Log.ERROR, "zUCIGLaKvcsZLvMZSeGXxhfHHckHonAwLcDGLtqpM", "GBCKBAQAgADMlbu");
+        write(Log.DEBUG, "gAcboFDIyHBvRIbGIDDyqAGFFuHzrCy", "CIDcjXT");
+        write(Log.ERROR, "igiPAjQbmkTMPCBEFBGIrBDECAYBZr", "gYFuM");
+        write(Log.DEBUG, "pdKeaIjucPJknPCqrpFslkL", "C");
     }
 
     private void logMixedSix() {
-        Log.v("NOgUzJXKmjwBtyCGvAfbBXHtuwGrGGnimoEBjt", "HXGDkKoYhRCZEHGomHvhSADXUNXWIkgdIgQDLCPTi");
+        write(Log.VERBOSE, "NOgUzJXKmjwBtyCGvAfbBXHtuwGrGGnimoEBjt", "HXGDkKoYhRCZEHGomHvhSADXUNXWIkgdIgQDLCPTi");
     }
 
     /**
@@ -73,11 +86,11 @@
      * includes verbose output.
      */
     protected static void logVerboseBatch() {
-        Log.v("kiqEhLIZGrAEJAuxZAUJnFhqYqdlGFVsKFzCfKfzf", "VMvHAzoNvrXPlDul");
-        Log.v("zRJECZIirorQIpWvXABRPCyqGbgomXzVYZ", "hAwSmvnIbBfcNFIkeqiQpsozbDHLtdvkmjHHTJjEy");
-        Log.v("NiLNMrGLIJJIDLJtMVBBy", "aPrs");
-        Log.v("GsfAJaYnsrzJAeqobZQEboHpFSCBTDYLuJMiBVxpF", "fUnFhOkGYAaBpOeQFcnQYGYahHSJPLMERyirAXgV");
-        Log.v("dJpvMCLzhQUDzGqDYDBGGv", "O");
+        write(Log.VERBOSE, "kiqEhLIZGrAEJAuxZAUJnFhqYqdlGFVsKFzCfKfzf", "VMvHAzoNvrXPlDul");
+        write(Log.VERBOSE, "zRJECZIirorQIpWvXABRPCyqGbgomXzVYZ", "hAwSmvnIbBfcNFIkeqiQpsozbDHLtdvkmjHHTJjEy");
+        write(Log.VERBOSE, "NiLNMrGLIJJIDLJtMVBBy", "aPrs");
+        write(Log.VERBOSE, "GsfAJaYnsrzJAeqobZQEboHpFSCBTDYLuJMiBVxpF", "fUnFhOkGYAaBpOeQFcnQYGYahHSJPLMERyirAXgV");
+        write(Log.VERBOSE, "dJpvMCLzhQUDzGqDYDBGGv", "O");
     }
 
     /**
@@ -85,14 +98,14 @@
      * written order.
      */
     protected void logInfoBatch() {
-        Log.i("gpFKJEBLFdAvYMmaIjKELKBxZKWSDb", "VQXX");
-        Log.e("HAJIIYgswMnpIQnDMjCmVRyTYgjabBBdynvStoxJv", "wAeRHvb");
-        Log.e("CSztNiDplEANAAfYrzBEGDBKapwFqJqBpcTRcEHln", "HhNbsEBDiLNPX");
-        Log.d("GpUGqLCsdAzHsGmtHLycEHItXF", "nJZqoQqGVKDmYAkkuIhjxrafMkSDrJTBH");
-        Log.i("MDmfCESZLqZgBgpEGHCJjKCdwGTjVv", "SqeAKAcRGetFCgPFRHVefEivoiBfFtBcjgrsrFyJj");
-        Log.i("Bi", "YcJIKvfDQugxZezFRnzALiHbEMFEDWNSMfvIkQLjT");
-        Log.v("jvDPGXdihopvBrHAsthlEqrA", "ABQhSLBwnxzXElBlQFkvuPMFvPIEwEnNqwa");
-        Log.v("kXSYN", "i");
+        write(Log.INFO, "gpFKJEBLFdAvYMmaIjKELKBxZKWSDb", "VQXX");
+        write(Log.ERROR, "HAJIIYgswMnpIQnDMjCmVRyTYgjabBBdynvStoxJv", "wAeRHvb");
+        write(Log.ERROR, "CSztNiDplEANAAfYrzBEGDBKapwFqJqBpcTRcEHln", "HhNbsEBDiLNPX");
+        write(Log.DEBUG, "GpUGqLCsdAzHsGmtHLycEHItXF", "nJZqoQqGVKDmYAkkuIhjxrafMkSDrJTBH");
+        write(Log.INFO, "MDmfCESZLqZgBgpEGHCJjKCdwGTjVv", "SqeAKAcRGetFCgPFRHVefEivoiBfFtBcjgrsrFyJj");
+        write(Log.INFO, "Bi", "YcJIKvfDQugxZezFRnzALiHbEMFEDWNSMfvIkQLjT");
+        write(Log.VERBOSE, "jvDPGXdihopvBrHAsthlEqrA", "ABQhSLBwnxzXElBlQFkvuPMFvPIEwEnNqwa");
+        write(Log.VERBOSE, "kXSYN", "i");
     }
 
     /**
@@ -100,31 +113,31 @@
      * info.
      */
     public void logTraceBatch() {
-        Log.d("WAFFlXjbLUQBwLkyx", "HpQMHPNT");
-        Log.e("gKGT", "sUwdHGA");
-        Log.i("s", "MwXJpFSUxzEZHbWmgFBBLleBcLacRCCaTXWFCEwXf");
-        Log.v("jdFtJcOHCEpBGQGTU", "ReOWPFJaFHXTJatYbqhyWdcktzIAqp");
-        Log.e("oRWlAcNIIxosnSOkmaLOODqIHcIWkldJtGnvgIoAV", "CIGRQDbDxEZjDeMwbP");
-        Log.e("CGfDVEyEEcKKpaHDXIHKHHDMvMVBotGvZerZnAJDr", "HMVstSPuOniEBaVvhEEbLPGpdAALFDJPXOhMPKbwE");
-        Log.v("x", "xJdOGsEubDrxFFcWEFpXYIRoiJGSEPeZWjKxWZuev");
-        Log.v("NsC", "JZUeBNmHBjrzKFtbDrHUfuywlIHiztbmMqJPQDGyG");
+        write(Log.DEBUG, "WAFFlXjbLUQBwLkyx", "HpQMHPNT");
+        write(Log.ERROR, "gKGT", "sUwdHGA");
+        write(Log.INFO, "s", "MwXJpFSUxzEZHbWmgFBBLleBcLacRCCaTXWFCEwXf");
+        write(Log.VERBOSE, "jdFtJcOHCEpBGQGTU", "ReOWPFJaFHXTJatYbqhyWdcktzIAqp");
+        write(Log.ERROR, "oRWlAcNIIxosnSOkmaLOODqIHcIWkldJtGnvgIoAV", "CIGRQDbDxEZjDeMwbP");
+        write(Log.ERROR, "CGfDVEyEEcKKpaHDXIHKHHDMvMVBotGvZerZnAJDr", "HMVstSPuOniEBaVvhEEbLPGpdAALFDJPXOhMPKbwE");
+        write(Log.VERBOSE, "x", "xJdOGsEubDrxFFcWEFpXYIRoiJGSEPeZWjKxWZuev");
+        write(Log.VERBOSE, "NsC", "JZUeBNmHBjrzKFtbDrHUfuywlIHiztbmMqJPQDGyG");
     }
 
     /**
      * Debug first, then error, written as two separate entries under different tags.
      */
     public static void logDebugError() {
-        Log.d("pGQFJBcACRDUaSwiktgGbCpvjy", "vfatPKVZvTJIakrCjmbbkBdrkSEqmfbbJtIEpyIDM");
-        Log.e("zEpPaFUDbWmQXhGqJcOEvNESePuBNGynVxKKvAdSG", "gcgbtRbNIZDvgCiCEOgJSjCSW");
+        write(Log.DEBUG, "pGQFJBcACRDUaSwiktgGbCpvjy", "vfatPKVZvTJIakrCjmbbkBdrkSEqmfbbJtIEpyIDM");
+        write(Log.ERROR, "zEpPaFUDbWmQXhGqJcOEvNESePuBNGynVxKKvAdSG", "gcgbtRbNIZDvgCiCEOgJSjCSW");
     }
 
     /**
      * One verbose entry followed by two info entries.
      */
     public static void logVerboseInfo() {
-        Log.v("cwRItBFhcBJpLgkEGWwkIBOoLtQPUJFgQpz", "bKUuyGQQCcIsFHIEEujFYDXWJaULJFofsEKQuoznz");
-        Log.i("BvQoBzCuIWnRIPgtIHdJQGFTcHpqKYYCmd", "lRsnpxnCwLikDpPddJeHhCmJoa");
-        Log.i("RXB", "IBDFKTWBBlbRfkrGatEOfWDBGfDAJlGyKMXc");
+        write(Log.VERBOSE, "cwRItBFhcBJpLgkEGWwkIBOoLtQPUJFgQpz", "bKUuyGQQCcIsFHIEEujFYDXWJaULJFofsEKQuoznz");
+        write(Log.INFO, "BvQoBzCuIWnRIPgtIHdJQGFTcHpqKYYCmd", "lRsnpxnCwLikDpPddJeHhCmJoa");
+        write(Log.INFO, "RXB", "IBDFKTWBBlbRfkrGatEOfWDBGfDAJlGyKMXc");
     }
 
     /**
@@ -132,46 +145,46 @@
      * first six.
      */
     protected static void logMixedD() {
-        Log.d("kjrjJwNeMGKErtrwSwIIhsJqFdGsgYJyB", "QgdAbCNWldZfZFCcKmXRsEOgGGMGIUtncoFZuFJFz");
-        Log.i("BLjvxdLuTfMklrIypBDOkicHwIVGJvXqxmASDIHEW", "yqBtBAEqzN");
-        Log.e("CWIhCNpFdqaBJXcFJxYAWwWCmWeadnPiUJAQoAlUF", "oZIsWxUrjDvePyco");
-        Log.i("FWGUqwawkGygncQQygDLQf", "PYATegzaEGFSAzNvsoeICyiBNmnwrZCZRsRjRdQyk");
-        Log.e("GcqjAQqEnzr", "BDhDTIGY");
-        Log.d("JwjffTJOrMCJvjCFEMgHRFeEzpoYSSIiEqDTkHqYx", "xQzKLdCbLyGwBezLoFlJjcFIIMHywcXFDBare");
-        Log.v("emnDtdsNMZIweHUIrnqtyODaHZVQroEeIFCttXxKV", "PRjczjwGJWRIUBDCzLczhSerGzFHDkAvkTvThaiVR");
-        Log.v("iAQMGaNlzdUkLDhBGEIBZxiZJLudlSfQIaISXLPaC", "EIPpDowkAPVFqEGEtHfzmfidDLqYEKTcHCAoHLtdX");
-        Log.v("HBHRfvkBONuJlyCFiCBzIcGZKIfSqtEAqogExcFvl", "HyUuIHtuegyWhuqLJlZnrvxQUYLBPBUL");
+        write(Log.DEBUG, "kjrjJwNeMGKErtrwSwIIhsJqFdGsgYJyB", "QgdAbCNWldZfZFCcKmXRsEOgGGMGIUtncoFZuFJFz");
+        write(Log.INFO, "BLjvxdLuTfMklrIypBDOkicHwIVGJvXqxmASDIHEW", "yqBtBAEqzN");
+        write(Log.ERROR, "CWIhCNpFdqaBJXcFJxYAWwWCmWeadnPiUJAQoAlUF", "oZIsWxUrjDvePyco");
+        write(Log.INFO, "FWGUqwawkGygncQQygDLQf", "PYATegzaEGFSAzNvsoeICyiBNmnwrZCZRsRjRdQyk");
+        write(Log.ERROR, "GcqjAQqEnzr", "BDhDTIGY");
+        write(Log.DEBUG, "JwjffTJOrMCJvjCFEMgHRFeEzpoYSSIiEqDTkHqYx", "xQzKLdCbLyGwBezLoFlJjcFIIMHywcXFDBare");
+        write(Log.VERBOSE, "emnDtdsNMZIweHUIrnqtyODaHZVQroEeIFCttXxKV", "PRjczjwGJWRIUBDCzLczhSerGzFHDkAvkTvThaiVR");
+        write(Log.VERBOSE, "iAQMGaNlzdUkLDhBGEIBZxiZJLudlSfQIaISXLPaC", "EIPpDowkAPVFqEGEtHfzmfidDLqYEKTcHCAoHLtdX");
+        write(Log.VERBOSE, "HBHRfvkBONuJlyCFiCBzIcGZKIfSqtEAqogExcFvl", "HyUuIHtuegyWhuqLJlZnrvxQUYLBPBUL");
     }
 
     /**
      * Nine entries, four of them verbose, spread through the sequence rather than grouped.
      */
     protected static void logMixedE() {
-        Log.d("AOUwErxPTzeDuWyJUGjZNnxg", "CYGYqHEDpVGIoHrnCTulMvDDGLuhyeuJTcyhnDlIK");
-        Log.e("uuLIFBIYTPHfHsIwyQJzGrkKfbXCAsuHHrcBKLIz", "YeXFTNdUIFxFqEDPDXOw");
-        Log.v("kSyDYqpAhKBDybrfYEBSUUG", "zSJHfIiMRGBZSLNBJ");
-        Log.v("pEEBzXfMXWAXFvrUNZqFvZeeniVDbbuUgHIhXHUVI", "afgKwAxeIHknXNBaJYxjHdE");
-        Log.e("DhnRmTIyfIxtivHMCcxGJwkvEtCHtiQDCxOIclB", "BVIVIsgFETnzAhDDNQdXjz");
-        Log.v("WFSWMsfrzNwZkiIReUBDTklkdEQJkHYDTNmFwaGGK", "PGvklSGhZIpZEHBAInIzdml");
-        Log.i("fcIHRg", "YHqNAfOHGImGFHFNlcDASdbsWOZfRrJmnCUfntgDV");
-        Log.d("loVVDYEtgMBePEE", "eFBOG");
-        Log.v("EFpMtXGDMivJWcicydJuWjgU", "jcPnCAnTqMlIVuIelPvpBjUneARmAVzKMgAMy");
+        write(Log.DEBUG, "AOUwErxPTzeDuWyJUGjZNnxg", "CYGYqHEDpVGIoHrnCTulMvDDGLuhyeuJTcyhnDlIK");
+        write(Log.ERROR, "uuLIFBIYTPHfHsIwyQJzGrkKfbXCAsuHHrcBKLIz", "YeXFTNdUIFxFqEDPDXOw");
+        write(Log.VERBOSE, "kSyDYqpAhKBDybrfYEBSUUG", "zSJHfIiMRGBZSLNBJ");
+        write(Log.VERBOSE, "pEEBzXfMXWAXFvrUNZqFvZeeniVDbbuUgHIhXHUVI", "afgKwAxeIHknXNBaJYxjHdE");
+        write(Log.ERROR, "DhnRmTIyfIxtivHMCcxGJwkvEtCHtiQDCxOIclB", "BVIVIsgFETnzAhDDNQdXjz");
+        write(Log.VERBOSE, "WFSWMsfrzNwZkiIReUBDTklkdEQJkHYDTNmFwaGGK", "PGvklSGhZIpZEHBAInIzdml");
+        write(Log.INFO, "fcIHRg", "YHqNAfOHGImGFHFNlcDASdbsWOZfRrJmnCUfntgDV");
+        write(Log.DEBUG, "loVVDYEtgMBePEE", "eFBOG");
+        write(Log.VERBOSE, "EFpMtXGDMivJWcicydJuWjgU", "jcPnCAnTqMlIVuIelPvpBjUneARmAVzKMgAMy");
     }
 
     /**
      * Two info entries, written one after the other.
      */
     protected static void logInfoPair() {
-        Log.i("CSo", "peHiFESBOErR");
-        Log.i("pONmIIMtfmMjEJGaAIclRsMQYHCpAlHioWxoXjAEJ", "GBCbcfSBQtqNIaTmakHuFvcwbDNbZTHmmpWABHzcL");
+        write(Log.INFO, "CSo", "peHiFESBOErR");
+        write(Log.INFO, "pONmIIMtfmMjEJGaAIclRsMQYHCpAlHioWxoXjAEJ", "GBCbcfSBQtqNIaTmakHuFvcwbDNbZTHmmpWABHzcL");
     }
 
     /**
      * A verbose entry first, then an error entry.
      */
     private static void logErrorVerbose() {
-        Log.v("mhohFELjwoCZFBmHRqCJaHzhWtptExcHrJsCSMoHA", "OyASmVOoBBgELCxTOqlJJzCHbtkCmmPQCaqbHPzEI");
-        Log.e("JVkYIoMBVDPoRAnYBOrdfMIuJDEJXPD", "vCZJeAVWPDefMkyMBIIr");
+        write(Log.VERBOSE, "mhohFELjwoCZFBmHRqCJaHzhWtptExcHrJsCSMoHA", "OyASmVOoBBgELCxTOqlJJzCHbtkCmmPQCaqbHPzEI");
+        write(Log.ERROR, "JVkYIoMBVDPoRAnYBOrdfMIuJDEJXPD", "vCZJeAVWPDefMkyMBIIr");
     }
 
     /**
@@ -179,13 +192,13 @@
      * priority.
      */
     protected static void logMixedSeven() {
-        Log.e("NGdtdCHdqwxCKVLEMhlpSCBLSNXwPPYfKYgUgEUcB", "LOPGoHtpthUIoixmCoOzECHGQFCObhrksrUBdkUZu");
-        Log.e("oMCxpNXVPdNmkvIIqlQDjGzyBGfacJIuFFwoepeGa", "nMDfbMzwHnDReHOMesYLckBbIQrhnAgjJJBtkJApj");
-        Log.i("cJjDxgEHD", "PSlEr");
-        Log.d("uKFsMaBFpUiPoytilFvSnCDLIFSEoeBWWbRCFoOlH", "GXsAdWcCEOhMHcBHSuLDmBCBUvKOYaTRStbSXAClN");
-        Log.e("FGzAuIfQivAImIIwieBSJvfmEQy", "GAFbYEQPCzbKrxgHKFdjctdxOtEIOxzqAsPIcKfJx");
-        Log.d("ciMFvQGGmAbGoplUjcEGHWMxIP", "YiRGLZHRqtSkfvwubrRGIQJqLPSfMGCqXEACjcBTC");
-        Log.i("IkGgxGdFFwrINbBCxcNFavynDkFrPgZLzsGkFZAIy", "jcZvDuuPJAZSzCvEtxWmhXyIHFNcNQPgGdGGoI");
+        write(Log.ERROR, "NGdtdCHdqwxCKVLEMhlpSCBLSNXwPPYfKYgUgEUcB", "LOPGoHtpthUIoixmCoOzECHGQFCObhrksrUBdkUZu");
+        write(Log.ERROR, "oMCxpNXVPdNmkvIIqlQDjGzyBGfacJIuFFwoepeGa", "nMDfbMzwHnDReHOMesYLckBbIQrhnAgjJJBtkJApj");
+        write(Log.INFO, "cJjDxgEHD", "PSlEr");
+        write(Log.DEBUG, "uKFsMaBFpUiPoytilFvSnCDLIFSEoeBWWbRCFoOlH", "GXsAdWcCEOhMHcBHSuLDmBCBUvKOYaTRStbSXAClN");
+        write(Log.ERROR, "FGzAuIfQivAImIIwieBSJvfmEQy", "GAFbYEQPCzbKrxgHKFdjctdxOtEIOxzqAsPIcKfJx");
+        write(Log.DEBUG, "ciMFvQGGmAbGoplUjcEGHWMxIP", "YiRGLZHRqtSkfvwubrRGIQJqLPSfMGCqXEACjcBTC");
+        write(Log.INFO, "IkGgxGdFFwrINbBCxcNFavynDkFrPgZLzsGkFZAIy", "jcZvDuuPJAZSzCvEtxWmhXyIHFNcNQPgGdGGoI");
     }
 
     public void reset() {
